The segmentation and recognition stages of the frame processor do nothing yet: each has only the "no processing" option, so asking for their output just returns the binarized image. The class can clean up and threshold a frame but cannot say how many objects it shows. I want a segmentation option that keeps only the regions big enough to matter, with a configurable minimum size. I also want a recognition option that boxes each region in colour and makes the region count of the last frame available to the caller. The existing options must behave as they do now.

Today procesa runs a frame through intensity, local operator and binarization, and each of those has real variants. The last two stages are only placeholders. TipoSegmentacion and TipoReconocimiento each hold just SIN_PROCESO, and their switches simply break. The comment above the segmentation switch says this outright. Choosing Salida.SEGMENTACION or Salida.RECONOCIMIENTO therefore gives exactly the same Mat as Salida.BINARIZACION. The package is about counting, yet nothing in the pipeline ever groups pixels into objects or counts them. That gap is what the new options fill.

For segmentation I plan a REGIONES value. It takes the one-channel image coming out of binarization and finds the outer contours of its non-zero pixels with Imgproc.findContours, using RETR_EXTERNAL and CHAIN_APPROX_SIMPLE. It drops every contour whose Imgproc.contourArea is below a minimum area, then redraws the survivors filled in white on a zeroed CV_8UC1 Mat made with Mat.zeros. The stage output is then a clean mask with the specks gone. The contours that survive are kept in a field, so the recognition stage in the same call can reuse them instead of searching again.

For recognition I plan a RECUADROS value. It turns the image into RGBA and draws a red box, two pixels thick, around the bounding rectangle of each region. It also records how many regions there were. If segmentation was SIN_PROCESO, the field holding the regions is still null when recognition runs, and in that case recognition finds the regions itself from its input. The count is exposed through getNumeroRegiones. The minimum area gets its own getter and setter, with a default of 100 pixels. Callers set it because the right threshold depends on camera resolution and object size, which the class cannot know.

Some parts of the existing pipeline suggest other routes. One would be a new helper class, like AumentoContraste, ContornosSobel and Binarizacion, that returns a new Mat. That style suits a pure image-to-image stage. Here, though, the two stages share state within one call (the list of contours) and hand a number back to the caller, so private methods on Procesador fit better. The contour search becomes buscaRegiones, the drawing becomes dibujaRecuadros, and liberaRegiones releases the MatOfPoint list. Another option would reuse TipoOperadorLocal.CONTORNOS, but that is an edge operator that produces gradients, not closed regions, so it cannot give a count.

Drawing the boxes takes some care about the OpenCV version. The file relies only on calls that exist in both the old and the new Java bindings. A rectangle primitive moved from Core to Imgproc between releases, so I avoid it. Instead each box is built as a closed four-point MatOfPoint from the Rect corners and drawn with Imgproc.drawContours, which has the same signature in both. For the same reason the filled drawing in segmentation passes a thickness of -1 rather than a named FILLED constant, whose home also moved. Both drawContours calls are guarded by an emptiness check, so a frame with no regions simply leaves the mask all black and the colour copy without boxes.

findContours needs an 8-bit single-channel input, and older versions also scribble on that input. buscaRegiones therefore always works on a copy made with convertTo(copia, CvType.CV_8U). That gives a copy even when the depth already matches, and it saturates anything else into 0..255. This matters because ContornosSobel or Binarizacion may well return a different depth, probably 16-bit signed for a Sobel result. Without the conversion, choosing CONTORNOS with binarization SIN_PROCESO would make findContours throw. dibujaRecuadros converts to 8 bits in the same way before Imgproc.COLOR_GRAY2RGBA, since cvtColor does not take signed 16-bit input.

Non-zero pixels count as foreground. With binarization SIN_PROCESO, a gray image is almost entirely non-zero, so it collapses into one large region. That is the honest result of the definition and is no reason to binarize silently inside segmentation. The caller already picks a binarization, and doing it twice would hide that choice. Because only external contours are kept and they are filled, a ring-shaped region comes back as a disk. I note this at the drawContours call, since for counting it does no harm.

State across calls needs handling. The contours and the count must describe the current frame only. At the top of procesa, before the ENTRADA early return, I release the previous MatOfPoint list, set it to null and reset numeroRegiones to 0. After a call that returns at ENTRADA, INTENSIDAD, OPERADOR_LOCAL or BINARIZACION, or where both new stages are SIN_PROCESO, the count therefore reads 0 rather than carrying over a stale number. With REGIONES and Salida.SEGMENTACION the count is set before the early return, so the caller still gets it even though recognition never runs. Contours below the minimum area are released as soon as they are rejected, and the box outlines are released after drawing, so per-frame native memory does not build up on a camera feed.

One example makes the difference concrete. Take a binary frame, already 0 or 255, holding a filled 20 by 20 white square and a filled 5 by 5 white square, with areaMinima at 100. Under the present lines, SEGMENTACION and RECONOCIMIENTO both return that frame untouched, and nothing reports how many objects it holds. Under the new lines, the outer contour of the big square runs through the centres of its border pixels, so contourArea gives 19 times 19, which is 361, and it is kept. The small square gives 4 times 4, which is 16, and it is dropped. The REGIONES output contains only the 20 by 20 square, refilled up to its border pixels. RECUADROS then finds a 20 by 20 bounding rectangle and draws a red outline over the square's edge on an RGBA copy, and getNumeroRegiones returns 1.

A second example shows recognition without segmentation. With SIN_PROCESO for segmentation and RECUADROS for recognition on the same frame, the regions field is still null when recognition runs. buscaRegiones is therefore called on the binary frame directly, with the same result: one box and a count of 1. The output keeps the small square visible in white, because that path has no mask step, but the small square gets no box.

Some comments would become false and have to change. The class header should say the last two stages can now pick out, count and box regions. The procesa javadoc says the image stays one-channel after intensity, and it needs to add that RECUADROS turns it back into RGBA. The comment over the segmentation switch, which says both stages pass the image through unchanged, goes away. Each new enum value gets a short javadoc saying what it returns.

Compatibility holds. The enums keep SIN_PROCESO as their first value, every setter and default stays as it is, and SIN_PROCESO still breaks in both switches. The current pipeline tests run RECONOCIMIENTO with recognition left at SIN_PROCESO, so they get the same Mat as before. The only new imports are CvType, MatOfPoint, Point, Rect and Scalar from org.opencv.core, which is the library the file already uses.

A test should pin down the example above. With areaMinima at 100 it should check a count of 1 and a mask pixel of 0 in the middle of the small square. It should check that RECUADROS returns four channels and that a pixel on the box edge is red. It should check that the count drops back to 0 on a following call at Salida.BINARIZACION, that lowering areaMinima to 10 gives a count of 2, and that an all-black frame yields 0 and an unchanged image.

@@ -3,7 +3,9 @@
  * operator, binarization, segmentation, recognition) and returns the image after the stage chosen
  * by mostrarSalida. Each stage's setter picks its variant. SIN_PROCESO leaves the image as it is,
  * except in the intensity stage, which still converts to gray. Intermediate results pass through
- * the reused salida field, which helper classes may replace with new Mats.
+ * the reused salida field, which helper classes may replace with new Mats. The segmentation and
+ * recognition stages can pick out the regions of a binary image, count them and box them, so a
+ * frame can be reduced to the number of objects it shows.
  */
 package com.example.profilecount;
 
@@ -11,7 +13,12 @@
 import java.util.List;
 
 import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfPoint;
+import org.opencv.core.Point;
+import org.opencv.core.Rect;
+import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
@@ -36,12 +43,20 @@
 		SIN_PROCESO, ADAPTATIVA, MAXIMO
 	}
 
+	/**
+	 * REGIONES keeps the outer outline of every connected group of non-zero pixels whose area
+	 * reaches areaMinima and redraws them filled in white on black; smaller groups disappear.
+	 */
 	public enum TipoSegmentacion {
-		SIN_PROCESO
-	}
-
+		SIN_PROCESO, REGIONES
+	}
+
+	/**
+	 * RECUADROS returns an RGBA copy of the image with a red box around each region and leaves the
+	 * count in numeroRegiones. Without a segmentation it looks for the regions itself.
+	 */
 	public enum TipoReconocimiento {
-		SIN_PROCESO
+		SIN_PROCESO, RECUADROS
 	}
 
 	/**
@@ -55,6 +70,18 @@
 	private TipoBinarizacion tipoBinarizacion = TipoBinarizacion.SIN_PROCESO;
 	private TipoSegmentacion tipoSegmentacion = TipoSegmentacion.SIN_PROCESO;
 	private TipoReconocimiento tipoReconocimiento = TipoReconocimiento.SIN_PROCESO;
+	/**
+	 * Smallest contour area, in pixels, that counts as a region; smaller ones are treated as noise.
+	 */
+	private double areaMinima = 100;
+	/**
+	 * Regions found during the current call, or null while no stage has looked for them.
+	 */
+	private List<MatOfPoint> regiones;
+	/**
+	 * Regions found in the last frame; 0 when neither stage looked for them.
+	 */
+	private int numeroRegiones;
 
 	public Mat getSalida() {
 		return salida;
@@ -111,12 +138,28 @@
 	public void setTipoReconocimiento(TipoReconocimiento tipoReconocimiento) {
 		this.tipoReconocimiento = tipoReconocimiento;
 	}
+
+	public double getAreaMinima() {
+		return areaMinima;
+	}
+
+	public void setAreaMinima(double areaMinima) {
+		this.areaMinima = areaMinima;
+	}
+
+	public int getNumeroRegiones() {
+		return numeroRegiones;
+	}
 	
 	/**
 	 * Expects a four-channel RGBA frame, since every intensity option converts or splits it as
-	 * RGBA. After that stage the image has one channel, as the thresholding calls need.
+	 * RGBA. After that stage the image has one channel, as the thresholding calls need, until the
+	 * RECUADROS recognition turns it back into RGBA to draw the boxes in colour.
 	 */
 	public Mat procesa(Mat entrada){
+		// the regions of the previous frame do not apply to this one
+		liberaRegiones();
+		numeroRegiones = 0;
 		if (mostrarSalida == Salida.ENTRADA){
 			return entrada;
 		}
@@ -193,11 +236,19 @@
 			return salida;
 		}
 		
-		// Segmentation and recognition have only SIN_PROCESO, so these two stages pass the image
-		// through unchanged.
 		switch (tipoSegmentacion){
 		case SIN_PROCESO:
 			break;
+		case REGIONES:
+			regiones = buscaRegiones(salida);
+			numeroRegiones = regiones.size();
+			Mat mascara = Mat.zeros(salida.size(), CvType.CV_8UC1);
+			if (!regiones.isEmpty()){
+				// thickness -1 fills each outline, so holes inside a region are filled as well
+				Imgproc.drawContours(mascara, regiones, -1, new Scalar(255), -1);
+			}
+			salida = mascara;
+			break;
 		}
 		
 		if (mostrarSalida == Salida.SEGMENTACION){
@@ -207,10 +258,79 @@
 		switch (tipoReconocimiento){
 		case SIN_PROCESO:
 			break;
+		case RECUADROS:
+			if (regiones == null){
+				regiones = buscaRegiones(salida);
+				numeroRegiones = regiones.size();
+			}
+			salida = dibujaRecuadros(salida, regiones);
+			break;
 		}
 	
 		return salida;
 	}
+
+	/**
+	 * Outer contours of the non-zero pixels of a one-channel image, keeping only those whose area
+	 * reaches areaMinima. Works on an 8-bit copy, since findContours needs 8 bits and may alter
+	 * its input.
+	 */
+	private List<MatOfPoint> buscaRegiones(Mat binaria){
+		Mat copia = new Mat();
+		binaria.convertTo(copia, CvType.CV_8U);
+		List<MatOfPoint> contornos = new ArrayList<MatOfPoint>();
+		Mat jerarquia = new Mat();
+		Imgproc.findContours(copia, contornos, jerarquia, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
+		copia.release();
+		jerarquia.release();
+		
+		List<MatOfPoint> grandes = new ArrayList<MatOfPoint>();
+		for (MatOfPoint contorno : contornos){
+			if (Imgproc.contourArea(contorno) >= areaMinima){
+				grandes.add(contorno);
+			} else {
+				contorno.release();
+			}
+		}
+		return grandes;
+	}
+
+	/**
+	 * RGBA copy of a one-channel image with a red box, two pixels thick, around each region.
+	 */
+	private Mat dibujaRecuadros(Mat imagen, List<MatOfPoint> contornos){
+		Mat gris = new Mat();
+		imagen.convertTo(gris, CvType.CV_8U);
+		Mat color = new Mat();
+		Imgproc.cvtColor(gris, color, Imgproc.COLOR_GRAY2RGBA);
+		gris.release();
+		
+		List<MatOfPoint> recuadros = new ArrayList<MatOfPoint>();
+		for (MatOfPoint contorno : contornos){
+			Rect r = Imgproc.boundingRect(contorno);
+			int derecha = r.x + r.width - 1;
+			int abajo = r.y + r.height - 1;
+			recuadros.add(new MatOfPoint(new Point(r.x, r.y), new Point(derecha, r.y),
+					new Point(derecha, abajo), new Point(r.x, abajo)));
+		}
+		if (!recuadros.isEmpty()){
+			// the boxes go through drawContours as closed four-point outlines
+			Imgproc.drawContours(color, recuadros, -1, new Scalar(255, 0, 0, 255), 2);
+		}
+		for (MatOfPoint recuadro : recuadros){
+			recuadro.release();
+		}
+		return color;
+	}
+
+	private void liberaRegiones(){
+		if (regiones != null){
+			for (MatOfPoint region : regiones){
+				region.release();
+			}
+			regiones = null;
+		}
+	}
 	
 
 }
